VPC info responses hold their entries only as a flat list, so a caller who wants the network details of one ECS instance has to loop over it and handle an unset list or ids. Let callers ask the response directly for all entries belonging to a given ECS instance id.

Today the response takes its entries through setVpcInfos, which just stores the list it is given. Nothing there lets a caller select entries, so anyone holding an ECS instance id has to write the loop. The class comment says fields stay null until set, so that loop has to allow for a missing list and for an entry whose ECS instance id was never filled in. Those rules belong beside the data, not in each caller.

I add findVpcInfosByEcsInstanceId to the response. It returns a list rather than a single entry because nothing here promises that an ECS instance appears only once, and returning the first hit would silently drop the rest. I considered a map keyed by id, but the setter keeps the caller's own list, so a map built at that point could go stale if the list changed later; scanning on each call always reflects the current contents. The find prefix also keeps it apart from the plain accessors.

Suppose the list holds three entries with ECS ids "i-a", "i-b" and "i-a". Under the present lines a caller can only take all three and filter them. With the new method, asking for "i-a" gives the first and third entries in that order, and "i-c" gives an empty list. If setVpcInfos was never called, the result is also empty, not null. An entry with a null id is passed over, and a null argument matches nothing, even entries whose id is unset. The returned list is new each time, so adding to it leaves the response alone, but the entries themselves are shared.

The unmarshaller fills the response through setRequestId and setVpcInfos, and setVpcInfos keeps its behaviour. The class comment claims that all access goes through getters and setters, which stops being true, so I reword it. Tests should pin down the repeated id with its order, the unset list, and the null id on either side.

@@ -1,7 +1,8 @@
 /*
  * Carries a request id and a list of VpcInfo records, each grouping string identifiers with Long
  * bandwidths, a Boolean flag and string charge and pay settings for both an EIP and internet
- * traffic. All access goes through unchecked getters and setters, so fields stay null until set.
+ * traffic. Getters and setters are unchecked, so fields stay null until set; entries can also be
+ * looked up by ECS instance id.
  * getInstance hands this object and the context to
  * InnerVpcQueryInfosResponseUnmarshaller.unmarshall and returns that result.
  */
@@ -11,6 +12,7 @@
 import com.aliyuncs.transform.UnmarshallerContext;
 import com.aliyuncs.vpc_inner.transform.v20160428.InnerVpcQueryInfosResponseUnmarshaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerVpcQueryInfosResponse extends AcsResponse {
@@ -37,6 +39,24 @@
 
 	public void setVpcInfos(List<VpcInfo> vpcInfos) {
 		this.vpcInfos = vpcInfos;
+	}
+
+	/**
+	 * Returns the entries with the given ECS instance id, in list order. The returned list is new
+	 * on each call but shares its entries; it is empty when no list is set or nothing matches.
+	 */
+	public List<VpcInfo> findVpcInfosByEcsInstanceId(String ecsInstanceId) {
+		List<VpcInfo> matches = new ArrayList<VpcInfo>();
+		if (vpcInfos == null) {
+			return matches;
+		}
+		for (VpcInfo vpcInfo : vpcInfos) {
+			String candidate = vpcInfo.getEcsInstanceId();
+			if (candidate != null && candidate.equals(ecsInstanceId)) {
+				matches.add(vpcInfo);
+			}
+		}
+		return matches;
 	}
 
 	/**
